A screen can only have one permission request outstanding at a time. If it asks for one permission and then, before the answer comes back, asks for another under a different request code, the first request's callback never hears anything. Its result arrives with a code that no longer matches, so it is dropped. The same single slot decides who hears about a return from the app settings screen. That is the latest requester, not the one that was refused. Each request should get its own answer, and a settings return should reach the refused request's callback once.

Today the permission helper keeps its state in three plain fields: permissionCallback, permissionRequestCode and requestedPermissions. checkPermissions overwrites all three whenever it actually has to ask. onRequestPermissionsResult hands the answer on only when a callback is stored and the incoming requestCode equals the stored one. The code even says so in a comment: only the latest callback, code and permission list get a result. The class header repeats the point.

That is the weakness. Take a screen that asks for CAMERA with code 1 and callback a. While that system dialog is still pending or queued, it asks for RECORD_AUDIO with code 2 and callback b. The fields now hold b, 2 and [RECORD_AUDIO]. When the answer for code 1 arrives, requestCode != permissionRequestCode, so the method returns after calling super and a is never told anything. If a was going to start the camera or show an explanation, that flow just stops. Only b hears its answer.

Holding the state per request code fixes this directly. I want a SparseArray keyed by request code, with a small private static holder that pairs the callback with the permission array it asked for. checkPermissions puts an entry under its code. onRequestPermissionsResult looks up the entry for the incoming code, removes it, and then answers that callback. The "fully granted" test compares against that entry's own permissions rather than a shared field.

A request made under the same code as one still pending replaces it, which is the only overwrite left. That matches what a caller reusing a code would expect. SparseArray comes from android.util, which is part of the platform, so the only new import is that one.

I considered keeping the fields and merely queuing callbacks. A queue does not know which answer belongs to which request. The request code is the identifier the system already hands back, so keying on it is the natural choice.

I also considered leaving entries in place after answering, as the old fields were. That would let a stale callback keep matching. Removing the entry before dispatching means each request is answered exactly once. It also means a callback that asks again under the same code from inside onPermissionsGranted or onPermissionsDenied stores a fresh entry that the old one cannot clobber afterwards.

The early return in checkPermissions stays as it is. When everything is already granted, it returns true, asks nothing, and touches no pending entry. The comment above it, saying an earlier stored callback is left untouched, remains true.

The null-callback case needs care. Before, passing a null callback stored null, so the eventual result was ignored, and it also silenced whatever callback was stored before. Now a null callback is stored in its own entry. When its result comes, the entry is removed and nothing is called. Other codes are unaffected, which is the point of the change.

The empty-array case, which is what a cancelled request produces, behaves as before. granted.size() is 0 while the entry's permission array is non-empty, so it is not treated as granted. EasyPermissions.somePermissionPermanentlyDenied is consulted with an empty denied list. onPermissionsDenied is then called with that empty list.

The settings side has the same single-slot problem. showPermissionSettingsDialog stores only settingsRequestCode. onActivityResult then notifies permissionCallback, which is whatever the most recent checkPermissions stored. If the user was refused for code 1, and the screen then asked for something else before sending them to settings, the return goes to the wrong callback. settingsRequestCode is also never reset. So any later activity result that happens to carry that code keeps firing onSettingsReturned on whatever callback is current.

The settings dialog is normally shown from inside a denial handler. So I plan to remember the callback whose request was most recently refused. I set it just before onPermissionsPermanentlyDenied and onPermissionsDenied are called. showPermissionSettingsDialog keeps its signature and files that callback under the given code in a second SparseArray. onActivityResult looks the code up, removes the entry and calls onSettingsReturned once. If no request has been refused yet, nothing is filed and a return reaches no one. Before, a return could reach whatever callback was current, even one that had only ever been granted. That matches what the method's own description promises: it exists for permissions that were refused.

I deliberately do not add an overload that takes an explicit callback. Remembering the refused request is enough for the way the dialog is used, and it keeps every existing call valid. Besides getActivity and the layout and init hooks, the calling screens only use showLoading, hideLoading, showToast and an onActivityResult override that calls super. That override still reaches the new settings lookup through super.onActivityResult, unchanged.

Two comments become false and need mending. One is the class header's sentence that only the latest request gets an answer. The other is the comment in checkPermissions about overwriting any pending request. The field javadocs for the removed fields go away with them, including the note that settingsRequestCode starts at -1 so nothing matches early. Their replacements describe when entries are added and removed. The old early-match concern disappears because an empty SparseArray matches nothing.

Tests should pin down several things. Two outstanding requests with codes 1 and 2 must each reach their own callback, whichever result arrives first. A second result carrying an already answered code must reach nobody. A partially granted answer must produce onPermissionsDenied with only the denied names. A permanently denied one must produce onPermissionsPermanentlyDenied followed by onPermissionsDenied. After a refusal for code 1, a settings dialog shown with some code and then an activity result with that code must call onSettingsReturned on code 1's callback exactly once, and a second result with the same code must call nothing.

A concrete run shows the difference. Suppose checkPermissions is called with code 1, callback a and [CAMERA], then with code 2, callback b and [RECORD_AUDIO]. Results arrive as code 1 granted, then code 2 denied. Today a hears nothing, and b gets onPermissionsDenied(2, [RECORD_AUDIO]). Afterwards a settings round trip with the settings code notifies b, and would notify b again on any later result with that code. With per-code entries, a gets onPermissionsGranted(1, [CAMERA]) and b gets onPermissionsDenied(2, [RECORD_AUDIO]). A following settings dialog and return notifies b once, and a repeat result with that code does nothing.

@@ -3,9 +3,10 @@
  * intent hooks with &&, picks a content view or layout id, binds the views, then runs the view and
  * data hooks, all of which are empty by default. The many loading, toast and back helpers are thin
  * aliases, each landing on one implementation (showLoading, hideLoading, showToast, onBack).
- * checkPermissions stores the callback, request code and permission list in fields that
- * onRequestPermissionsResult and onActivityResult read back later, so only the latest request gets
- * an answer.
+ * checkPermissions keeps each request's callback and permission list under its request code until
+ * onRequestPermissionsResult answers it, so requests with different codes each get their own
+ * answer; a return from the settings screen reaches the callback whose request was last refused,
+ * once.
  */
 package com.renvivio.mvp;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -63,17 +65,22 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
-    private PermissionCallback permissionCallback;
-    /**
-     * Kept so that permission results for any other request code are ignored.
-     */
-    private int permissionRequestCode;
-    private String[] requestedPermissions;
-    /**
-     * Starts at -1 so no activity result matches before showPermissionSettingsDialog stores a real
-     * code.
-     */
-    private int settingsRequestCode = -1;
+    /**
+     * Requests still waiting for an answer, keyed by request code, so several requests with
+     * different codes can be in flight and each result reaches the callback that asked for it.
+     * An entry is removed as soon as its result arrives.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    /**
+     * Callbacks waiting for the user to come back from the settings screen, keyed by the code
+     * given to showPermissionSettingsDialog; an entry is removed once it has been told.
+     */
+    private final SparseArray<PermissionCallback> settingsCallbacks = new SparseArray<>();
+    /**
+     * The callback whose request was most recently refused, so a settings dialog shown from its
+     * denial handler returns to that same callback.
+     */
+    private PermissionCallback deniedPermissionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +437,17 @@
 
     // ---- permissions ----
 
+    /** A request waiting for the user's answer: who asked, and for which permissions. */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     public boolean hasPermissions(String... permissions) {
         return EasyPermissions.hasPermissions(this, permissions);
     }
@@ -444,11 +462,9 @@
         if (hasPermissions(permissions)) {
             return true;
         }
-        // Overwrites any pending request, so only the latest callback, code and permission list
-        // get a result.
-        permissionCallback = callback;
-        permissionRequestCode = requestCode;
-        requestedPermissions = permissions;
+        // Kept under its own request code, so a pending request with another code still gets its
+        // answer; only an earlier request with the same code is replaced.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, permissions));
         EasyPermissions.requestPermissions(this, getString(rationale), requestCode, permissions);
         return false;
     }
@@ -457,9 +473,18 @@
         return checkPermissions(rationale, requestCode, callback, permissions);
     }
 
-    /** Sends the user to the app's settings to grant a permission that was refused for good. */
+    /**
+     * Sends the user to the app's settings to grant a permission that was refused for good. The
+     * callback whose request was last refused hears when the user comes back.
+     */
     public void showPermissionSettingsDialog(int rationale, int title, int requestCode) {
-        settingsRequestCode = requestCode;
+        // Filed under this dialog's code, so the return reaches the refused request's callback
+        // even if another request was made in between.
+        if (deniedPermissionCallback != null) {
+            settingsCallbacks.put(requestCode, deniedPermissionCallback);
+        } else {
+            settingsCallbacks.remove(requestCode);
+        }
         new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title)
                 .setRequestCode(requestCode).build().show();
     }
@@ -467,8 +492,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with no stored callback or a different request code go to super only.
-        if (permissionCallback == null || requestCode != permissionRequestCode) {
+        // Results for a code with no pending request go to super only; a matched request is
+        // removed before it is answered, so it is answered once.
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        PermissionCallback callback = request.callback;
+        if (callback == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -480,25 +512,30 @@
         }
         // Counts as granted only when nothing was denied and every requested permission came back
         // granted, so a cancelled request with empty arrays does not count as granted.
-        if (denied.isEmpty() && granted.size() == requestedPermissions.length) {
-            permissionCallback.onPermissionsGranted(requestCode, granted);
+        if (denied.isEmpty() && granted.size() == request.permissions.length) {
+            callback.onPermissionsGranted(requestCode, granted);
             return;
         }
+        // Remembered before the denial handlers run, so a settings dialog they show returns to
+        // this callback.
+        deniedPermissionCallback = callback;
         // Reported in addition to, not instead of, onPermissionsDenied, which every path that is
         // not fully granted reaches.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
-            permissionCallback.onPermissionsPermanentlyDenied(requestCode, denied);
-        }
-        permissionCallback.onPermissionsDenied(requestCode, denied);
+            callback.onPermissionsPermanentlyDenied(requestCode, denied);
+        }
+        callback.onPermissionsDenied(requestCode, denied);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tells the stored callback that the user came back from the settings screen opened by
-        // showPermissionSettingsDialog.
-        if (requestCode == settingsRequestCode && permissionCallback != null) {
-            permissionCallback.onSettingsReturned();
+        // Tells the callback filed by showPermissionSettingsDialog under this code that the user
+        // came back from the settings screen; the entry is dropped so it is told only once.
+        PermissionCallback callback = settingsCallbacks.get(requestCode);
+        if (callback != null) {
+            settingsCallbacks.remove(requestCode);
+            callback.onSettingsReturned();
         }
     }
 
